The filter page's dimmed backdrop keeps its full strength while the panel slides, so on closing the panel glides away and the dimming then vanishes in one jump. The dimming should strengthen and weaken with how far the panel is on screen, including during a swipe.

The full-screen Box paints AppTheme.colors.backgrounds.mask with a plain background modifier, which takes no account of where the panel is. Closing goes through onBack, which slides the panel out by its measured width and only then calls onDismiss. The mask therefore stays at full strength for the whole slide and disappears only when the page itself is removed, which is probably what onDismiss leads to. The panel's movement is smooth, but the dimming ends abruptly.

The values needed for a fade already exist: draggedOffsetX holds the panel's offset and panelWidth its width in pixels. I derive the mask strength from those two instead of starting a second animation, because a separate one would have to be kept in step with the slide and could not follow a finger. One minus offset over width is the visible share of the panel, and drawRect multiplies the mask's own alpha by it. I read the offset inside drawBehind, so a moving panel only redraws the backdrop and does not recompose the page on every frame.

The delicate case is opening. The width becomes known during layout, and the draw pass of that same frame could already see it while the offset is still 0, which would flash a full mask before the slide starts. I therefore read isPanelMeasured during composition, so the first frame draws no mask and the dimming begins with the following composition. The share is also clamped to the range 0 to 1, since a long drag could probably push the offset past the width. The click handling on the Box stays as it is.

With a panel 1000 pixels wide, an offset of 300 gives the full mask today and 70 percent of its alpha afterwards. At offset 1000 the mask is still full today, whereas it will be fully transparent, so nothing jumps when onDismiss runs. At offset 0 both give the full mask. A UI test should pin down those three offsets, plus the unmeasured state, where no dimming is drawn.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -291,12 +292,25 @@
     // Every close path uses this lambda, so the panel always slides out by its measured width
     // before onDismiss is called.
     val onBack = { onBackWithAnim(draggedOffsetX, scope, panelWidth.intValue, onDismiss) }
+    val maskColor = AppTheme.colors.backgrounds.mask
+    // Read during composition rather than while drawing, so the frame that first measures the
+    // panel does not flash a full mask before the slide-in starts.
+    val isPanelVisible = isPanelMeasured.value
     // The full-screen box is the dimmed backdrop; its click, with no ripple, closes the panel.
     Box(
         modifier = Modifier
             .nestedScroll(nestedScrollConnection)
             .fillMaxSize()
-            .background(AppTheme.colors.backgrounds.mask)
+            .drawBehind {
+                // 遮罩透明度跟随面板露出的比例变化
+                // Example: a 1000px panel at an offset of 300px draws the mask at 70% of its alpha.
+                val visibleFraction = if (isPanelVisible) {
+                    1f - draggedOffsetX.value / panelWidth.intValue
+                } else {
+                    0f
+                }
+                drawRect(maskColor, alpha = visibleFraction.coerceIn(0f, 1f))
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
